Danmaku text can only scroll one way today. Both the preview and the recorded GIF always move the text from the right edge towards the left, and nothing lets the user reverse it. Some people want the text to travel left to right, for replies or a mirrored look. The user should be able to pick the scroll direction from the existing play button, without a new control in the layout. The choice should drive the preview and the GIF in the same way. Right to left stays the default, so nothing changes for anyone who never touches the option.

Both animations in this fragment hard-code one direction. In playAnimation the text is animated on translationX from 0 to -right and then from right back to 0, where right is editText.getWidth(). In buildGif a single animator runs from right to -right over duration * 1000 ms while the CountDownTimer samples frameView every 200 ms. Every sign in those calls assumes the text leaves to the left, so the user has no way to get a left-to-right scroll. The comments say the same thing outright: "The text leaves to the left, then re-enters from the right" and "One continuous pass from right edge to left edge".

The feature needs three things: a piece of state that says which way to scroll, a way for the user to set it, and both animations reading it. The state can sit next to duration as a plain int field. It is reset when the fragment is recreated, as duration is. I will use an index rather than a boolean because the picker is a list of labels. That matches how bgColorItems is already handled as an array of Chinese labels. An index also lets the dialog show the current choice checked, through setSingleChoiceItems, with the default index 0 meaning right to left.

For the animations I do not want two separate code paths per direction, because that would duplicate the AnimatorSet setup and the timer. Mirroring is just a sign flip. Multiply the width by 1 for right to left or -1 for left to right, and call the result offset. Then the existing formulas carry over unchanged in shape: the preview runs 0 → -offset, then offset → 0, and the build runs offset → -offset. One small helper returns that sign, so the mapping from the stored direction to the sign lives in one place.

Here is a concrete case with editText 400 px wide and the default 3 second duration. Today buildGif animates translationX from 400 to -400 over 3000 ms. The preview goes 0 → -400 in 1500 ms, then 400 → 0 in 1500 ms, because AnimatorSet.setDuration applies to each child. With the new code and right to left selected, offset is 400 and every value is identical, so the default behaves exactly as now. With left to right selected, offset is -400. The build then runs -400 → 400, entering from the left and leaving off the right edge. The preview runs 0 → 400 and then -400 → 0, leaving to the right and coming back from the left. The timing and the 1500 ms halves are untouched.

For the entry point, a new button would need a new view id in the fragment's layout. The layout is not part of this change, and the task asks for no new control. The play FloatingActionButton is already looked up in setup and gets a click listener there. A long-press listener on the same view fits: play is where the user previews the scroll, so choosing its direction there is natural. The listener returns true to consume the long press, so releasing it does not also fire a normal click and start a preview. It is registered inside the existing null check on play, so a layout without play still leaves the action unwired. The comment in setup says exactly that about the click actions, and I will extend it to mention the long press.

The picker itself is an android.app.AlertDialog. ProgressDialog already comes from android.app, so this stays on the platform classes the fragment uses and adds no dependency. The only new import is AlertDialog. I will write the item listener as a lambda, like the listeners in setup, so DialogInterface does not need importing either. Picking an item stores the index, dismisses the dialog and shows a short Tip naming the chosen direction, in the same voice as the other Tip messages. Before opening, the method calls fabMenu.collapse(), as playAnimation and buildGif do, so the menu does not stay open behind the dialog.

Changing direction halfway through a build is not a real risk. buildGif shows the non-cancelable ProgressDialog right after starting the animator and the timer, which blocks touches on the play button until encoding ends. Even if the direction changed later, buildGif reads the sign once into offset before creating the animator. The running animation keeps its own start and end values.

The end of a build needs a look too. onPostExecute calls editText.setTranslationX(0), and its comment justifies this with "the build animation ends one width to the left". In left-to-right mode the animation ends one width to the right, so the comment becomes false while the code stays correct. Resetting to 0 puts the text back in its resting place either way. I will reword the comment to say the animation ends one width past the far edge, which holds for both directions.

The file's header comment describes what each piece of state drives: duration comes from the slider dialog and drives the preview and capture time. The new state belongs in that paragraph, so I will add a sentence saying direction is picked by long-pressing play and applies to both the preview and the GIF. The comments inside playAnimation and buildGif that name the direction get the same treatment. They will describe the default and say that left to right mirrors it, so no comment claims a single fixed direction.

Some things stay as they are. changeDuration, MAX_DURATION and the slider text do not move. The capture interval stays at 200 ms, and bitmapList is still cleared before each build. GenerateGifTask, the file naming, Disk.setGif, and the navigation to the GIF screen keep their current behaviour. The analytics event built by addTextToEvent stays the same too. I will not add the direction to the Mobclick map: the event key and name format may well be relied on in reporting, and the task does not ask for it.

Other files only construct BiubiubiuFragment with its no-argument constructor or refer to the class itself. All the new members are private, and no public signature changes, so those uses compile and behave the same. The default index is right to left, so anyone who never long-presses sees the same animation and the same GIF as before.

I also considered offering the choice inside the SeekBarDialog next to the duration. That dialog is built around one seek bar and a text line; the only calls used on it are setSeekBarPercentage, setText, the change adapter and show. Bending it to hold a second, discrete choice would mean changing a shared widget for a binary option. A small list dialog is simpler and self-contained.

A test should pin down the mapping from the stored direction to animation values. With a 400 px width, the default must yield build values 400 and -400 and preview halves 0 to -400 and 400 to 0. Left to right must yield -400 and 400, and 0 to 400 and -400 to 0. After a build in either direction, editText's translationX must be back to 0. A UI test can check that long-pressing play opens the picker with the current choice checked and does not start a preview. It can also check that selecting the second item makes the next preview move towards positive translationX.

@@ -3,13 +3,15 @@
  * animated GIF. buildGif moves editText and samples frameView into bitmapList on each
  * CountDownTimer tick. When the timer finishes, GenerateGifTask writes the frames to a new .gif
  * file, stores its path and opens the GIF screen. duration is set by the slider dialog and drives
- * both the preview and the capture time. The non-cancelable ProgressDialog stays up from capture
- * start until encoding ends.
+ * both the preview and the capture time. direction is picked by long-pressing the play button and
+ * decides whether the text travels right to left or left to right, in the preview and the GIF
+ * alike. The non-cancelable ProgressDialog stays up from capture start until encoding ends.
  */
 package com.dradetro.emoji.ui.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,14 @@
      * s opens it at 0.5.
      */
     private static final int MAX_DURATION = 6;
+    /**
+     * Default direction: the text enters at the right edge and leaves at the left.
+     */
+    private static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /**
+     * Mirrored direction: the text enters at the left edge and leaves at the right.
+     */
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
     @Bind(R.id.frame_view)
     View frameView;
     private String[] bgColorItems = {"微信默认背景", "QQ默认背景", "纯白色背景", "自定义颜色"};
@@ -71,6 +81,11 @@
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     private int duration = 3;
+    /**
+     * Labels for the direction dialog, indexed by the DIRECTION_ constants.
+     */
+    private String[] directionItems = {"从右向左", "从左向右"};
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
 
     /**
      * Snapshots the view into a new ARGB_8888 bitmap of its size, then passes it through
@@ -113,6 +128,30 @@
         seekBarDialog.show();
     }
 
+    /**
+     * Lets the user pick the scroll direction; the current one is shown checked. The choice
+     * applies to the next preview and the next build.
+     */
+    private void chooseDirection() {
+        fabMenu.collapse();
+        new AlertDialog.Builder(getContext())
+                .setTitle("弹幕方向")
+                .setSingleChoiceItems(directionItems, direction, (dialogInterface, which) -> {
+                    direction = which;
+                    dialogInterface.dismiss();
+                    Tip.showShort("弹幕方向：" + directionItems[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Sign applied to the width before it is used as a translationX offset: 1 keeps the default
+     * right-to-left scroll, -1 mirrors it so the text travels left to right.
+     */
+    private int getDirectionSign() {
+        return direction == DIRECTION_LEFT_TO_RIGHT ? -1 : 1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -124,11 +163,17 @@
         frameView.setDrawingCacheEnabled(true);
         frameView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // play and build are looked up directly rather than through ButterKnife; a layout without
-        // either leaves that action unwired.
+        // either leaves that action unwired. Without play, the long-press direction picker is
+        // unwired too.
         FloatingActionButton play = (FloatingActionButton) view.findViewById(R.id.play);
         FloatingActionButton build = (FloatingActionButton) view.findViewById(R.id.build);
         if (play != null) {
             play.setOnClickListener(v -> playAnimation());
+            // The long press is consumed so it does not also start a preview.
+            play.setOnLongClickListener(v -> {
+                chooseDirection();
+                return true;
+            });
         }
         if (build != null) {
             build.setOnClickListener(v -> buildGif());
@@ -149,15 +194,15 @@
         fabMenu.collapse();
         if (ensureInput()) {
             editText.setFocusable(false);
-            int right = editText.getWidth();
-            ObjectAnimator firstHalf = ObjectAnimator.ofFloat(editText, "translationX", 0, -right);
-            ObjectAnimator secondHalf = ObjectAnimator.ofFloat(editText, "translationX", right, 0);
+            int offset = editText.getWidth() * getDirectionSign();
+            ObjectAnimator firstHalf = ObjectAnimator.ofFloat(editText, "translationX", 0, -offset);
+            ObjectAnimator secondHalf = ObjectAnimator.ofFloat(editText, "translationX", offset, 0);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(firstHalf, secondHalf);
             animatorSet.setInterpolator(LINEAR_INTERPOLATOR);
-            // The text leaves to the left, then re-enters from the right. AnimatorSet.setDuration
-            // applies to each child, so for 3 s each half gets 1500 ms and the whole pass lasts
-            // duration seconds.
+            // By default the text leaves to the left, then re-enters from the right; left to right
+            // mirrors both halves. AnimatorSet.setDuration applies to each child, so for 3 s each
+            // half gets 1500 ms and the whole pass lasts duration seconds.
             animatorSet.setDuration(duration * 1000 / 2);
             animatorSet.start();
         }
@@ -176,10 +221,10 @@
         fabMenu.collapse();
         if (ensureInput()) {
             editText.setFocusable(false);
-            int right = editText.getWidth();
-            // One continuous pass from right edge to left edge over the full duration, the span
-            // the timer samples.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX", right, -right);
+            int offset = editText.getWidth() * getDirectionSign();
+            // One continuous pass from one edge to the other over the full duration, the span the
+            // timer samples: right to left by default, left to right when mirrored.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX", offset, -offset);
             animator.setInterpolator(LINEAR_INTERPOLATOR);
             animator.setDuration(duration * 1000);
             animator.start();
@@ -271,8 +316,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Puts the text back at its start, since the build animation ends one width to the
-            // left.
+            // Puts the text back at its start, since the build animation ends one width past the
+            // far edge in either direction.
             editText.setTranslationX(0);
             // finish() must run before the path is stored and the next screen opens, so the file
             // is complete. It fails when the file could not be opened or written.
